A case item can carry its parameters in two ways: inline as a string, or as a path to a separate parameter file. Today every caller has to know which one applies, check both fields, and read the file itself before it can use the parameters. The case item should be able to say whether its parameters live in a file, and should return the parameter text from whichever source was given. The inline value takes precedence, and a missing file must be reported as a failure. This keeps consumers of a case simple.

The class stores three strings for a case's inputs: caseScriptPath, caseParamPath and caseParam. The comment above them states that nothing checks that the paths exist or that caseParam agrees with the file at caseParamPath. The bean records where things are and does nothing else. In the program, the case file parser fills caseParam from the JSON it parses and leaves caseParamPath as an empty string in that flow. The case creator flow instead writes a parameter file, and the caller reads it back through a file utility using the path. So there are two real ways to supply parameters, and the decision between them sits in the callers.

That is the gap. Any code that runs a case has to test caseParam for content, fall back to caseParamPath, and open and decode the file. The rules for which source wins and what "not set" means (null or an empty path) are repeated at each call site, and they can drift. The natural owner of that rule is the object that holds both fields.

I want two additions. The first is a predicate, hasCaseParamFile, that is true only when caseParamPath is non-null and has a non-zero length. That matches the parser flow, where an empty path means there is no file. The second is loadCaseParam. It returns caseParam when that is non-empty. Otherwise it reads the file at caseParamPath when one is set. When neither is set, it returns caseParam unchanged, which is null or the empty string. Inline wins because it is the value that was put on the item explicitly. A parser that stores inline JSON and also leaves a stale path should not have a file read override it.

I considered reading the file eagerly in setCaseParamPath, or filling caseParam from the file. Both would turn setters that "store values without checks" into I/O. They would break the promise in the header comment, and they could change what getCaseParam returns to existing callers. A separate method on demand leaves every getter and setter exactly as it is, so the parser, the creator and the existing tests keep getting what they get now.

For the reading itself I stay with java.io: FileInputStream, a ByteArrayOutputStream and a 4096-byte buffer, decoded with the "UTF-8" charset name. This code may run on platforms where java.nio.file is unavailable. It also avoids depending on the project's own file utility, whose second argument I can only guess at. The parameter files are JSON, so UTF-8 is the sensible decoding. The stream is closed in a finally block. The method declares IOException rather than swallowing it, so a missing or unreadable file surfaces as FileNotFoundException to the caller instead of becoming a silent null. That is why the imports grow by five java.io classes.

Edge cases follow from these conditions. If caseParam is "" and the path is set, the file is read, because an empty inline value counts as absent. If caseParam is null and caseParamPath is null, the method returns null and performs no I/O. If caseParam is null and caseParamPath is "", the method also returns null, because hasCaseParamFile is false. A file that exists but is empty yields "". I also update the field comment so it describes the precedence and still states that the setters themselves do not check anything.

Two examples make this concrete. With caseParam set to {"timeout":5} and caseParamPath set to "", as the parser produces, the caller today has to notice the inline value itself. Under the new lines, hasCaseParamFile is false and loadCaseParam returns {"timeout":5} without touching the disk. With caseParam null and caseParamPath pointing at a file whose contents are {"count":3}, getCaseParam still returns null as before, while loadCaseParam returns {"count":3}. If that path names a file that does not exist, loadCaseParam throws instead of returning null.

A test should pin down these behaviours. First, precedence: an inline value is returned even when a path to a different file is present. Second, the fallback read of a temporary file, including a non-ASCII character to confirm UTF-8 decoding. Third, the null and empty cases returning caseParam unchanged. Fourth, the exception for a missing file. Fifth, hasCaseParamFile for null, empty and real paths.

@@ -6,6 +6,12 @@
  * setters store values without checks.
  */
 package com.chinamobile.ots.engine.auto.model;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CaseItem {
 	private String version;
@@ -22,8 +28,9 @@
 	
 	
 	/**
-	 * Script and parameter locations are plain strings; nothing here checks that the paths exist
-	 * or that caseParam agrees with the file at caseParamPath.
+	 * Script and parameter locations are plain strings; the setters do not check that the paths
+	 * exist or that caseParam agrees with the file at caseParamPath. When the parameters are
+	 * loaded, a non-empty inline caseParam takes precedence over the file at caseParamPath.
 	 */
 	private String caseScriptPath;
 	
@@ -87,6 +94,12 @@
 	public void setCaseParamPath(String caseParamPath) {
 		this.caseParamPath = caseParamPath;
 	}
+	/**
+	 * Tells whether the parameters are supplied through a separate file rather than inline.
+	 */
+	public boolean hasCaseParamFile() {
+		return caseParamPath != null && caseParamPath.length() > 0;
+	}
 	public String getCaseScriptPath() {
 		return caseScriptPath;
 	}
@@ -99,6 +112,31 @@
 	public void setCaseParam(String caseParam) {
 		this.caseParam = caseParam;
 	}
+	/**
+	 * Returns the case parameter text, whichever way it was supplied. A non-empty inline
+	 * caseParam is returned as is; otherwise the file at caseParamPath is read as UTF-8.
+	 * When neither is set, the inline value is returned unchanged.
+	 */
+	public String loadCaseParam() throws IOException {
+		if (caseParam != null && caseParam.length() > 0) {
+			return caseParam;
+		}
+		if (!hasCaseParamFile()) {
+			return caseParam;
+		}
+		InputStream in = new FileInputStream(new File(caseParamPath));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 	public CaseItem() {
 	}
 
